The image strip in the camera screen fails badly when something is off. If loading a row fails, the error is only printed as a bare stack trace. The row then keeps the picture, name and click position of whatever it showed before, so a tap can select the wrong image. A tap whose row position is missing or no longer fits the list crashes the app.

Failures should be reported with the position and path involved. Rows that cannot be loaded should show nothing stale. Taps that cannot be resolved to a real, non-null item should be ignored and leave the selection unchanged.

Today `bindItem` casts the holder and then wraps everything in one `try`: the `data.get(position)` lookup, the Glide load, the name, and the tag and click listener setup. Any exception lands in a catch that only calls `e.printStackTrace()`. That message says nothing about which position or which image path failed. Worse, the catch skips whatever statements had not yet run.

The order inside that `try` is the real problem. `setTag(position)` and `setOnClickListener(this)` come after the Glide call. If `data.get` throws, or Glide throws, the tag is never written for this binding. A recycled holder keeps the tag of the row it showed before.

Take a holder that last showed position 5 and is rebound to position 2. If the Glide call fails, the view still carries tag 5 and the old thumbnail and name. Meanwhile the highlight, which sits outside the `try`, is computed for position 2. Tapping that row then selects item 5, which is a wrong selection with no visible error. So I move the tag and listener setup ahead of any lookup. The tag then always matches the position being bound.

I also replace the blanket catch with explicit checks. A `position` outside `data` and a null element are not exceptional; they are states the adapter can detect. They get a `Log.w` that names the position, plus the list size when the position is out of range, and I say "null" when `data` itself is null. When there is no item, I clear the thumbnail with `setImageDrawable(null)` and the name with `setText(null)`, so nothing stale remains. Only the Glide call stays in a `try`, because it can fail in ways I cannot test ahead of time, for example when the context is no longer usable. Its catch logs through `Log.e` with the image path, the position and the exception, and clears the thumbnail. The name is still set from the item, since that cannot fail the same way.

For the cast, I check `holder instanceof CameraResViewHolder` first. If it fails, I log and return rather than throw a bare `ClassCastException`. With only view type 0 this should never happen, but the message says what went wrong if the base class ever hands over something else. The highlight code stays after these blocks and still runs for every well-typed holder. I reword its comment, because the old wording ties it to "outside the try" and that framing no longer describes the method.

`onClick` has the harder failures, because nothing catches them and the exception would take down the app. `Integer.parseInt(v.getTag().toString())` throws a `NullPointerException` when the tag is null. It throws a `NumberFormatException` for a non-numeric tag. Then `data.get(pos)` throws when the list shrank after the row was bound but before it was rebound.

For example, with three items bound and the list then emptied, a tap on the row tagged 2 throws `IndexOutOfBoundsException` today. With the new code it logs that position 2 is outside a list of size 0 and returns, and the selected position stays as it was. Since `bindItem` always stores an `Integer`, I read the tag with an `instanceof Integer` check and a cast instead of the `toString` round trip. The comment in `bindItem` that describes that round trip has to change to match.

A null item at a valid position is the one case where visible behaviour changes beyond avoiding crashes. Today the position is stored and the listener receives `null`, which would probably fail inside the activity's `onImageSelected`. I choose to log, return and leave the selection untouched. A null image is never a meaningful choice, and handing it on just moves the crash elsewhere. The task states this outcome so the change is not a surprise. The rest of the flow stays the same: a valid tap stores the position and then calls the listener when one is set.

I assume `data` is a `java.util.List`, as the `get` calls and the base class's role suggest, so `size()` is available. That still has to be checked against the base class. I use `data.size()` rather than `getItemCount()`, because the base adapter probably counts more than the data rows. For messages I add `android.util.Log` with a `TAG` constant named after the class. The platform's own logger fits this file, which already depends only on framework and support classes, and the tag makes the warnings easy to filter.

Tests should cover several cases. Binding a position beyond `data.size()` must leave the thumbnail and name cleared and the tag equal to that position. Binding when Glide throws must still set the tag and the click listener. A click on a view with a null tag, or a tag at or past the list size, must not throw, must not call the listener, and must not change `selectedPosition`. A click on a null element must behave the same way. A normal click on the fourth row must still pass `data.get(3)` to the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.pridatra.npc.egpullhair.model.ImageItem;
 
 public class CameraResAdapter extends com.solmelix.baseadapter.BaseRclvAdapter<ImageItem> implements View.OnClickListener {
+
+    private static final String TAG = "CameraResAdapter";
 
     ImageSelectListener listener;
     Context context;
@@ -43,24 +46,47 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof CameraResViewHolder)) {
+            Log.w(TAG, "bindItem: unexpected holder " + holder + " at position " + position);
+            return;
+        }
         CameraResViewHolder itemHolder = (CameraResViewHolder) holder;
-        try {
-            ImageItem item = data.get(position);
-            Glide.with(context)
-                    .load(item.imgpath)
-                    .into(itemHolder.thumbnail);
-            itemHolder.nameView.setText(item.name);
 
-            // The position is stored as an Integer tag and turned back into an int in onClick
-            // through toString.
-            itemHolder.itemLayout.setTag(position);
-            itemHolder.itemLayout.setOnClickListener(this);
+        // The position is stored as an Integer tag and read back as an Integer in onClick. It is
+        // set before the item is loaded so a recycled row never keeps the tag of an earlier row.
+        itemHolder.itemLayout.setTag(position);
+        itemHolder.itemLayout.setOnClickListener(this);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        ImageItem item = null;
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(TAG, "bindItem: no item at position " + position
+                    + ", list size " + (data == null ? "null" : String.valueOf(data.size())));
+        } else {
+            item = data.get(position);
+            if (item == null) {
+                Log.w(TAG, "bindItem: item at position " + position + " is null");
+            }
         }
 
-        // The highlight is set outside the try, so it is applied even when loading the item fails.
+        if (item == null) {
+            // Clear what a recycled row may still show from its previous item.
+            itemHolder.thumbnail.setImageDrawable(null);
+            itemHolder.nameView.setText(null);
+        } else {
+            try {
+                Glide.with(context)
+                        .load(item.imgpath)
+                        .into(itemHolder.thumbnail);
+            } catch (Exception e) {
+                Log.e(TAG, "bindItem: could not load thumbnail '" + item.imgpath
+                        + "' at position " + position, e);
+                itemHolder.thumbnail.setImageDrawable(null);
+            }
+            itemHolder.nameView.setText(item.name);
+        }
+
+        // The highlight does not depend on the item, so it is applied even when loading the item
+        // fails.
         if (selectedPosition == position) {
             itemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.accent_highlight));
         } else {
@@ -108,8 +134,22 @@
         if (v.getId() == R.id.item) {
             // Example: tapping the fourth row reads tag 3, so data.get(3) becomes the selected
             // item.
-            int pos = Integer.parseInt(v.getTag().toString());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onClick: row has no position tag, tag is " + tag);
+                return;
+            }
+            int pos = (Integer) tag;
+            if (data == null || pos < 0 || pos >= data.size()) {
+                Log.w(TAG, "onClick: position " + pos + " is outside the list of size "
+                        + (data == null ? "null" : String.valueOf(data.size())));
+                return;
+            }
             ImageItem item = data.get(pos);
+            if (item == null) {
+                Log.w(TAG, "onClick: item at position " + pos + " is null, selection unchanged");
+                return;
+            }
 
             setSelectedPosition(pos);
 
